When the image behind this text span arrives, it is always drawn 14 dp tall, and its width is half the bitmap's pixel width read as dp. Tall or wide icons therefore come out squashed or stretched, and a caller cannot make the inline image larger or smaller to match a bigger font. Callers need a way to set the display height in dp and to have the loaded image keep its own proportions at that height. The placeholder should use the same height. Existing callers must see exactly what they see today.

Today the span has one fixed size rule. The placeholder from getDefaultDrawable is 14 dp tall, and its width is paddingDip dp, or 30 dp when paddingDip is 0 or less. Once the Fresco decode succeeds, the callback sets the new BitmapDrawable's bounds to a width of UIHelper.dip2px(bitmap.getWidth() / 2) and a height of UIHelper.dip2px(14). The height ignores the bitmap completely. The width comes from the bitmap's pixel width alone, after integer division. The loaded image is stretched unless its pixel height happens to be about 28.

The cause is that 14 appears as a literal in two separate places, the placeholder and the callback, and the bounds never look at bitmap.getHeight(). No field carries a size choice from the caller to the callback. The constructor only takes paddingDip, and that value only shapes the placeholder's width.

What I want is an option set at construction. The caller passes a display height in dp and a flag that says whether the loaded image keeps its aspect ratio. The three-argument constructor must keep its exact behaviour: 14 dp for the placeholder and the image, and the half-width rule. That constructor is public and other code probably builds spans through it. So it becomes a thin delegate to a new five-argument constructor, passing the 14 dp default and false.

I considered letting the height alone change the width rule, so that any caller who picks a height automatically gets proportional scaling. But then height and proportions would be tied together. A caller who only wants a taller, fixed-width slot would lose the old width rule. Two independent inputs are clearer, and each costs one parameter.

I also considered scaling the bitmap itself to the target size before wrapping it. That would cost a second bitmap allocation and gain nothing, because BitmapDrawable already scales to its bounds when it draws. Setting the bounds is enough, and the rest of the span already reads size only from getBounds(). getSize uses rect.right and the rect height, and draw centres with b.getBounds().bottom. Both follow the new bounds without any change.

The height has to be known before the constructor calls setImageUri. The existing comment explains why: with the immediate UI-thread executor, a memory-cache hit can run the callback during the constructor. So mHeightDip and mKeepAspectRatio are assigned next to mTv and mUrl, before setImageUri. I will extend that comment so it names them too. The placeholder has to be built before any field exists, because it goes to super(...). So getDefaultDrawable gains an overload that takes heightDip. The old single-argument public static method delegates to it with the default height, and any outside caller of it still gets the same drawable.

A height of 0 or less has no sensible meaning. I treat it like paddingDip of 0 or less and fall back to the default of 14 dp. The fallback applies in the constructor, where mHeightDip gets the resolved value, and in the placeholder overload, which resolves the same way. The two heights therefore always agree. I name the default in one constant, DEFAULT_HEIGHT_DIP, so the literal 14 no longer appears in two places.

The width calculation moves into a small private helper, loadedWidthPx, that takes the bitmap and the target height in pixels. Without the flag it returns UIHelper.dip2px(bitmap.getWidth() / 2), the expression used today, including its integer division. With the flag it returns Math.round(heightPx * width / (float) height), with a floor of 1 so a very wide-and-short rounding can never give an empty drawable. The helper also falls back to the old rule if bitmap.getHeight() is 0 or less. A successfully decoded bitmap should never have that, but the division must not be able to fail there. As today, the helper reads the pipeline bitmap's dimensions, not the copy from Utils.fromFresco. The copy should have the same size, and reading the original keeps the path unchanged for existing callers.

First example, with the old constructor: a bitmap 61 px wide and 40 px tall. Today the width is dip2px(30), because 61 / 2 is 30, and the height is dip2px(14). After the change the helper is called with mKeepAspectRatio false, returns dip2px(61 / 2), again dip2px(30), and h is dip2px(DEFAULT_HEIGHT_DIP), again dip2px(14). The bounds are identical.

Second example: the same 61 by 40 bitmap with heightDip 20 and keepAspectRatio true. Suppose dip2px(20) gives 60, as it probably does at a density of 3. Then h is 60 and w is Math.round(60 * 61 / 40f), which is Math.round(91.5f), so 92. The ratio 92 to 60 matches 61 to 40 to within a pixel. The placeholder shown before the load is dip2px(20) tall and keeps the paddingDip width rule. So the line height set in getSize stays steady when the image arrives; only the width changes.

One thing stays as it is. After a load, the callback only calls invalidate(), not requestLayout(). When the loaded width differs from the placeholder width, the text around the span may keep its old horizontal layout until something else lays the view out again. That is already true today, because the half-width rule rarely matches the placeholder width either. The header comment already says the switch happens on the next layout or draw. Changing when layout happens is a separate decision, so I leave it alone. The retry in draw's catch block calls setImageUri(mUrl) again and reads the same fields, so a retried load uses the same size rule.

The comments need mending in a few places. The class header should say that a second constructor sets the height and proportions, and that the three-argument one keeps the old rule. The getDefaultDrawable javadoc currently says the placeholder is 14 dp tall; it should say that this is for the old overload, and that the new overload takes the height. The comment in the callback says the height is always 14 dp whatever the bitmap's height. That becomes false, so it is rewritten to describe the configured height and to point at the helper for the width.

A test should pin down four things. The three-argument constructor yields bounds of dip2px(bitmap.getWidth() / 2) by dip2px(14) after a load. With the flag set, the bounds ratio matches the bitmap ratio to within one pixel, as in the 61 by 40 case. A heightDip of 0 or a negative value behaves exactly like 14. The placeholder's getBounds().bottom equals the loaded drawable's bottom for any chosen height. The last of these matters because getSize bases the line's ascent and descent on the drawable height, and a mismatch would make the line jump when the image arrives.

@@ -5,6 +5,10 @@
  * and draw both read the current drawable through getDrawable, so the line metrics and painting
  * switch to the loaded image on the next layout or draw. The view is held through a SoftReference,
  * and every use of it first checks that it is still there.
+ *
+ * A second constructor takes the display height in dp and whether the loaded image keeps its
+ * aspect ratio at that height; the placeholder uses the same height. The three-argument
+ * constructor keeps the 14 dp height and the half-bitmap-width rule for the loaded image.
  */
 package com.gr.hj.utils;
 
@@ -43,14 +47,44 @@
     final private SoftReference<TextView> mTv;
 
     /**
-     * mTv and mUrl must be assigned before setImageUri, because with the immediate UI-thread
-     * executor the callback can run during this call (for example, a memory-cache hit on the UI
-     * thread), and it reads mTv.
+     * Height in dp used when none is given, or when the given height is 0 or less.
+     */
+    public static final int DEFAULT_HEIGHT_DIP = 14;
+
+    /**
+     * Display height in dp of both the placeholder and the loaded image; always greater than 0.
+     */
+    private final int mHeightDip;
+
+    /**
+     * When true, the loaded image's width follows the bitmap's aspect ratio at mHeightDip;
+     * otherwise it is half the bitmap width taken as dp.
+     */
+    private final boolean mKeepAspectRatio;
+
+    /**
+     * Same as the five-argument constructor with a height of DEFAULT_HEIGHT_DIP and without
+     * keeping the aspect ratio.
      */
     public UrlMiddleImageSpan(TextView tv, int paddingDip, String url) {
-        super(getDefaultDrawable(paddingDip));
+        this(tv, paddingDip, url, DEFAULT_HEIGHT_DIP, false);
+    }
+
+    /**
+     * mTv, mUrl, mHeightDip and mKeepAspectRatio must be assigned before setImageUri, because
+     * with the immediate UI-thread executor the callback can run during this call (for example,
+     * a memory-cache hit on the UI thread), and it reads them.
+     *
+     * @param heightDip       display height in dp; 0 or less means DEFAULT_HEIGHT_DIP
+     * @param keepAspectRatio whether the loaded image keeps its proportions at that height
+     */
+    public UrlMiddleImageSpan(TextView tv, int paddingDip, String url, int heightDip,
+                              boolean keepAspectRatio) {
+        super(getDefaultDrawable(paddingDip, heightDip));
         mTv = new SoftReference<>(tv);
         this.mUrl = url;
+        mHeightDip = heightDip > 0 ? heightDip : DEFAULT_HEIGHT_DIP;
+        mKeepAspectRatio = keepAspectRatio;
         setImageUri(mUrl);
     }
 
@@ -124,12 +158,19 @@
     }
 
     /**
+     * Same as getDefaultDrawable(paddingDip, DEFAULT_HEIGHT_DIP): the placeholder is 14 dp tall.
+     */
+    public static Drawable getDefaultDrawable(int paddingDip) {
+        return getDefaultDrawable(paddingDip, DEFAULT_HEIGHT_DIP);
+    }
+
+    /**
      * Placeholder used until the real image loads: a rectangle with radius 8 on all four corners
-     * (x and y for each), light grey, 14 dp tall, and paddingDip dp wide, or 30 dp when paddingDip
-     * is 0 or less. Bounds are set as well as the intrinsic size because getSize and draw read
-     * getBounds().
-     */
-    public static Drawable getDefaultDrawable(int paddingDip) {
+     * (x and y for each), light grey, heightDip dp tall, or DEFAULT_HEIGHT_DIP when heightDip is
+     * 0 or less, and paddingDip dp wide, or 30 dp when paddingDip is 0 or less. Bounds are set as
+     * well as the intrinsic size because getSize and draw read getBounds().
+     */
+    public static Drawable getDefaultDrawable(int paddingDip, int heightDip) {
 
         float[] outerR = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
         RoundRectShape mShape = new RoundRectShape(outerR, null, null);
@@ -137,13 +178,13 @@
         Paint paint = drawable.getPaint();
         paint.setColor(0xfff3f3f3);
 
-        drawable.setIntrinsicHeight(UIHelper.dip2px(14));
+        int height = UIHelper.dip2px(heightDip > 0 ? heightDip : DEFAULT_HEIGHT_DIP);
+        drawable.setIntrinsicHeight(height);
         byte value = 30;
         drawable.setIntrinsicWidth(paddingDip > 0 ? UIHelper.dip2px(paddingDip) : UIHelper
                 .dip2px(value));
         drawable.setBounds(0, 0, paddingDip > 0 ? UIHelper.dip2px(paddingDip) : UIHelper.dip2px
-                (value), UIHelper
-                .dip2px(14));
+                (value), height);
         return drawable;
 
     }
@@ -174,11 +215,11 @@
                     } else {
                         mDrawable = new BitmapDrawable(copy);
                     }
-                    // The width uses integer division before conversion. Example: a bitmap 61 px
-                    // wide gives dip2px(30). The height is always 14 dp, whatever the bitmap's
-                    // height.
-                    int w = UIHelper.dip2px(bitmap.getWidth() / 2);
-                    int h = UIHelper.dip2px(14);
+                    // The height is the configured mHeightDip, whatever the bitmap's height; the
+                    // width comes from loadedWidthPx, which keeps the old half-width rule unless
+                    // the aspect ratio is to be kept.
+                    int h = UIHelper.dip2px(mHeightDip);
+                    int w = loadedWidthPx(bitmap, h);
 
                     mDrawable.setBounds(0, 0, w, h);
                     if (mTv.get() != null) {
@@ -194,4 +235,19 @@
         }, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Width in pixels of the loaded image. Without mKeepAspectRatio, and for a bitmap whose
+     * height is 0 or less, this is half the bitmap width taken as dp, with integer division
+     * before conversion (a bitmap 61 px wide gives dip2px(30)). With it, the width follows the
+     * bitmap's proportions at heightPx, rounded to the nearest pixel and at least 1 (61 x 40 at
+     * 60 px tall gives 92).
+     */
+    private int loadedWidthPx(Bitmap bitmap, int heightPx) {
+        if (!mKeepAspectRatio || bitmap.getHeight() <= 0) {
+            return UIHelper.dip2px(bitmap.getWidth() / 2);
+        }
+        int w = Math.round(heightPx * bitmap.getWidth() / (float) bitmap.getHeight());
+        return Math.max(w, 1);
+    }
+
 }
